The banner can only tell users where they are with a row of dots, or not at all. With a long set of images the dots need more width than a phone has, and counting them is hopeless anyway, so the only alternative is to hide them and leave users without any position. Please offer a further banner style, chosen with value 2, that shows the current image and the total as text, such as 2/5. It should follow swipes, auto turns and indicator gravity, and styles 0 and 1 should look as they do today.

The banner has one way of showing position. The class comment says style 1 gives a dot per page at the bottom and style 0 gives none, and setBannerStyle carries that out with one comparison: the indicator is VISIBLE when the style equals CIRCLE_INDICATOR and GONE for every other value. A caller who dislikes the dots can therefore only switch the position display off altogether.

Dots scale badly. In update each one is dp(6) wide with dp(3) of margin on either side, so every image costs about 12dp of width. Five images take roughly 60dp, which is fine. Forty images take about 480dp, more than a phone screen 360dp wide can hold, so part of the row falls outside it. Well before that point, nobody can tell the eleventh dot from the twelfth.

Both existing styles are in use. The index adapter sets style 1 on its banner, while the post preview sets style 0 and so gives its reader no hint of how many pictures there are. The preview is a natural place for a numbered style later, but I leave that choice to the caller and change nothing about what 0 and 1 produce.

What I want is a third value, 2, under the name NUM_INDICATOR beside CIRCLE_INDICATOR. It shows one small label with the current image counted from one, a slash, and the number of images. One caller-facing consequence has to be stated plainly: today setBannerStyle(2) hides the indicator, because 2 is not 1, and afterwards it shows the label. The callers I know of pass 0 and 1, so I expect nobody to be surprised. Any value other than 1 and 2 still hides everything.

The label could be a separate view next to mIndicator, placed by the banner itself. I decide against that, because it would need its own visibility and its own gravity handling, and the two views could disagree. Putting the label inside mIndicator, where the dots go, is simpler: setIndicatorGravity already positions that container, and update keeps calling it with the stored gravity, so the label sits left, centre or right exactly as the dots would.

The price of sharing the container is that its contents now depend on the style. At present update fills it with dots whenever there is more than one image, whatever the style, and setBannerStyle merely shows or hides them. That lets a caller go from style 0 to style 1 after update and find the dots ready. With two kinds of content a visibility switch is not enough, so setBannerStyle has to rebuild the contents as well. I gather that work in showIndicator, which clears the container, sets its visibility, adds either the dots or the label, and marks the current image.

Rebuilding brings up the question of which image to mark. When the style changes while the user is on some later image, starting again at the first would be wrong until the next page turn. setBannerStyle therefore asks the pager for its current item and maps it with toRealPosition, the same mapping onPageSelected uses. Before any images are set the container simply stays empty, since nothing is added for fewer than two images.

In update the answer is different. The indicator is filled there before the new adapter is set, so the pager may still be on a page of the old set. If update went on calling setBannerStyle(mBannerStyle), the rebuild would read that stale page. Suppose the user is on image 3 of an old set and a new set of five arrives: the label could briefly be built as 4/5 when the banner is about to start at the first image. So update calls showIndicator(0) directly, which matches today's dot.setSelected(i == 0).

Following the pages belongs in onPageSelected, which already has the real image index and loops over the indicator's children setting their selected state. Left as it is, that loop would select or deselect the label and never touch its text. I move the marking into markCurrent, which writes the text for the numbered style and runs the old loop otherwise. The outside listener is still called after it with the same index, so what listeners receive does not change.

Take five images with style 2 and a swipe to the second. onPageSelected gets pager position 2, because page 0 is the copy of the last image, and real is 1. Under the present lines the second dot is marked selected inside a container that is GONE, so the user sees nothing. Under the new lines markCurrent(1) sets the label to 2/5 in a container that is VISIBLE.

The looping needs a little thought, since the pager has a copy of the first image at its end. With five images that copy is page 6, and its real index is 0, so the label reads 1/5 as soon as the copy is selected. The later jump to page 1 probably reports the same index again and writes the same text. The label never shows 6/5 or 0/5, because the number comes from the image index and not from the pager position.

A single image keeps an empty indicator, as it does with dots today, because a label reading 1/1 says nothing useful. That means markCurrent can run with no child in the container, so it checks the child count before casting to TextView. The cast itself is safe because the stored style and the container's contents change together: setBannerStyle stores the value and rebuilds straight away, and nothing but showIndicator puts views there.

For the look I stay close to the dots: white text at 12sp, on a half-transparent black rounded background so it can be read over a bright photo. The text is plain digits and a slash, so there is nothing to translate. The label is not clickable and gets no listener, so a tap on it should still reach the page beneath. Its width changes slightly when a number gains a digit, which costs one small layout pass per turn and seems acceptable to me.

A test should give the banner five images with style 2 and expect 1/5, then move the pager to page 2 and expect 2/5, then to page 6 and expect 1/5. It should switch from style 2 to style 1 on the third image and find five dots with only the third selected, and switch to style 0 and find the indicator GONE. An update with one image should leave the indicator empty in both styles, and a second update made from a later image should start again at the first.

@@ -1,5 +1,6 @@
 /*
- * Builds a looping image pager with an optional row of dots and a timed auto turn. update() fills
+ * Builds a looping image pager with a timed auto turn and an optional row of dots, or a label such
+ * as 2/5 in their place. update() fills
  * mImages and builds one view per pager page into mPageViews. With more than one image it adds a
  * copy of the last image in front and a copy of the first at the end, so the pages run copy, image
  * 0 … image n-1, copy. toRealPosition() maps every pager page back to its image; the page-change
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,16 +39,18 @@
 /**
  * A row of image pages that the user swipes through in a loop, and that turns by itself every
  * delayTime ms while auto play is on (held while a finger is down). Style 1 shows a dot per page
- * at the bottom (gravity 5 left, 6 centre, 7 right); style 0 shows none. Positions given to the
- * listeners are those of the images, from 0.
+ * at the bottom (gravity 5 left, 6 centre, 7 right); style 2 shows the current image and the total
+ * there instead, such as 2/5; style 0 shows neither. Positions given to the listeners are those of
+ * the images, from 0.
  */
 public class BannerView extends FrameLayout {
 
     /**
-     * Values for setBannerStyle and setIndicatorGravity; any style other than CIRCLE_INDICATOR
-     * hides the dots, and any gravity other than LEFT or RIGHT centres them.
+     * Values for setBannerStyle and setIndicatorGravity; any style other than CIRCLE_INDICATOR and
+     * NUM_INDICATOR hides the indicator, and any gravity other than LEFT or RIGHT centres it.
      */
     public static final int CIRCLE_INDICATOR = 1;
+    public static final int NUM_INDICATOR = 2;
     public static final int LEFT = 5;
     public static final int CENTER = 6;
     public static final int RIGHT = 7;
@@ -136,11 +140,7 @@
             @Override
             public void onPageSelected(int position) {
                 int real = toRealPosition(position);
-                // Each dot's selected state picks its drawable from dotDrawable(); with fewer than
-                // two images there are no dots and the loop does nothing.
-                for (int i = 0; i < mIndicator.getChildCount(); i++) {
-                    mIndicator.getChildAt(i).setSelected(i == real);
-                }
+                markCurrent(real);
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(real);
                 }
@@ -215,8 +215,70 @@
 
     public BannerView setBannerStyle(int bannerStyle) {
         mBannerStyle = bannerStyle;
-        mIndicator.setVisibility(bannerStyle == CIRCLE_INDICATOR ? VISIBLE : GONE);
-        return this;
+        // The styles fill the indicator differently, so it is rebuilt for the image now showing.
+        showIndicator(toRealPosition(mViewPager.getCurrentItem()));
+        return this;
+    }
+
+    /**
+     * Rebuilds the indicator for the current style and marks the given image. It holds a dot per
+     * image or, for NUM_INDICATOR, a single label; it stays empty with fewer than two images or
+     * when the style hides it.
+     */
+    private void showIndicator(int real) {
+        boolean dotted = mBannerStyle == CIRCLE_INDICATOR;
+        boolean numbered = mBannerStyle == NUM_INDICATOR;
+        mIndicator.removeAllViews();
+        mIndicator.setVisibility(dotted || numbered ? VISIBLE : GONE);
+        int count = mImages.size();
+        if (count > 1 && numbered) {
+            mIndicator.addView(numberLabel());
+        } else if (count > 1 && dotted) {
+            int size = dp(6);
+            for (int i = 0; i < count; i++) {
+                View dot = new View(getContext());
+                dot.setBackground(dotDrawable());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = dp(3);
+                params.rightMargin = dp(3);
+                mIndicator.addView(dot, params);
+            }
+        }
+        markCurrent(real);
+    }
+
+    /**
+     * Shows the given image, counted from 0, as the current one in the indicator.
+     */
+    private void markCurrent(int real) {
+        if (mBannerStyle == NUM_INDICATOR) {
+            // With fewer than two images there is no label.
+            if (mIndicator.getChildCount() > 0) {
+                TextView label = (TextView) mIndicator.getChildAt(0);
+                label.setText((real + 1) + "/" + mImages.size());
+            }
+            return;
+        }
+        // Each dot's selected state picks its drawable from dotDrawable(); without dots the loop
+        // does nothing.
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setSelected(i == real);
+        }
+    }
+
+    /**
+     * White text on a translucent dark rounded background, readable over bright images.
+     */
+    private TextView numberLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dp(10));
+        TextView label = new TextView(getContext());
+        label.setBackground(background);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setPadding(dp(8), dp(2), dp(8), dp(2));
+        return label;
     }
 
     public BannerView setImageLoader(ImageLoaderInterface imageLoader) {
@@ -321,23 +383,9 @@
             mPageViews.add(page);
         }
 
-        // The dots are rebuilt on each update, and the first starts selected to match page 1,
-        // which is set below.
-        mIndicator.removeAllViews();
-        if (count > 1) {
-            int size = dp(6);
-            for (int i = 0; i < count; i++) {
-                View dot = new View(getContext());
-                dot.setBackground(dotDrawable());
-                dot.setSelected(i == 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.leftMargin = dp(3);
-                params.rightMargin = dp(3);
-                mIndicator.addView(dot, params);
-            }
-        }
-        // Reapplied after the rebuild so the stored style and gravity also hold for the new dots.
-        setBannerStyle(mBannerStyle);
+        // The indicator is rebuilt on each update. It starts at the first image to match page 1,
+        // which is set below; the pager may still be on a page of the old images here.
+        showIndicator(0);
         setIndicatorGravity(mIndicatorGravity);
 
         mViewPager.setAdapter(new PagerAdapter() {
